When the browse view shrinks its page list through addBrowseSceneItem or resetBrowseSceneItem, it ignores which page is on screen. The page being watched can be removed, or it can slide to a lower index while the recorded current page stays where it was. Asking addBrowseSceneItem for zero pages even removes the first view and keeps a participant page. Shrinking should always keep the first view and the page on screen, with the current page index and scroll position matching. If every participant page has to go, the view should return to the first page. Surplus removal when a participant leaves should follow the same rule and keep its present results.

Three places in this class take several pages out of the scroll layout at once, and each does it by its own rule. Only the surplus handling in removeBrowseSceneItem looks at currentPage. The shrinking branch of addBrowseSceneItem and the removal branch of resetBrowseSceneItem choose indices purely from the child count. That is the root of the problem: they remove a fixed range and leave the field alone, so whatever the user is watching is kept only by luck.

In addBrowseSceneItem the range begins at start, which works out to num, and covers count children. That drops everything from index num up to the one before the last child and keeps the last child. With 6 children, num 3 and page 5 on screen, count is 2 and indices 3 and 4 go. The watched page survives, but it now sits at index 3 while currentPage still says 5, and only 4 children remain. Any later arithmetic on that field starts from an index that does not exist.

With page 4 on screen and the same call, the result is worse, because index 4 is inside the removed range. The page holding the live item disappears and an empty page takes its place. The same numbers under the new rule go differently. One page follows page 4, so index 5 goes first. One more is needed, so index 3 goes, and the watched page ends at index 3 with currentPage set to 3. With page 5 on screen nothing follows it, so indices 3 and 4 go as today, but the field and the layout both move to 3.

Zero is a separate fault in that branch. When num is 0, start is also 0, so the range begins at the first view. With 4 children the call takes indices 0, 1 and 2 and leaves one participant page alone in the layout. The guard on childCount - 1 being positive does nothing to stop this. A count of zero pages should mean that only the first view is left, which is also how participantSize, computed as child count minus one, reads it.

resetBrowseSceneItem has the trailing version of the same flaw. It removes the last templatenum children whenever more children than that exist. That protects index 0, but not the page on screen. With 5 children, templatenum 2 and page 4 shown, indices 3 and 4 go, the watched page with them, and currentPage stays at 4 with only 3 children left. Under the new rule indices 2 and 3 go instead, the watched page becomes index 2, and the field follows.

The surplus code in removeBrowseSceneItem already contains the right idea. It takes pages after the shown one first, capped by how many there are, and then takes the rest from just before it and lowers currentPage by the same number. I want that rule in one private method, dropPages, and I want all three callers to use it. Patching each branch with its own index correction would leave three versions of the same arithmetic, which could then drift apart.

The order inside dropPages matters. Removing pages after the shown one moves no index that anybody holds, so it is always the cheapest choice. Only the remainder has to come from in front. There the limit is currentPage - 1, because index 0 is the first view and must not be taken. After that removal the field is lowered and setToScreen is called with false, the same form the surplus code uses today when it re-points the layout. I read false as moving without announcing a page change, which is probably right and is what I want: the watched page has not changed, only its number.

Which hidden pages go makes no difference to the user. Participant pages that are not on screen should be bare item layouts with no rendering views in them, so one is as good as another. That is why I am comfortable letting resetBrowseSceneItem take pages from right after the shown one and not strictly from the tail. The number removed stays exactly templatenum, and its condition that more children than that must exist stays as well.

One case is left: the request covers every participant page, so the watched page cannot survive either. By then dropPages has taken everything else, so the shown page sits at index 1 behind the first view. It clears the render, removes that page and calls changeBrowseView(0). I clear explicitly because I do not want to rely on the page-change handling to do it when only the first view is left. I also leave currentPage for onPageChange to update, since setting it to 0 beforehand could make the report of page 0 look like a repeat and suppress the follow-up work.

If the first view is already on screen, currentPage is 0 and every participant page counts as being after it. The whole surplus goes in the first removal, the limit for pages in front would be -1, so I floor it at 0, and the final step is skipped because it requires currentPage above 0. Without that floor the leftover calculation would be off by one, so it is worth being careful there.

For removeBrowseSceneItem the outcome should not move. With 5 children, currentPage 3 and num1 equal to 3, two pages are still surplus. Today index 4 goes, then index 2, and currentPage becomes 2. dropPages(2) gives the same: one page after, one before, and the same re-pointing. The check that currentPage + 1 is positive holds for every valid index, so it carries no meaning and can go.

The surplus code also has a fallback that jumps to the last child when the removal does not end at currentPage. That can only happen when the field is larger than the child count, in other words when it is already stale. The two shrinking paths described above are ways to make it stale. Once they keep the field in step, the fallback has no proper case to serve, and jumping to an unrelated page would hide a mistake more than repair it. I let it go.

ScenceControl passes its item count and position to the add and remove calls, and its own two arguments to the reset call, so the signatures must stay as they are. What it can notice is that a shrink through add or reset no longer loses the watched page, and that a shrink to nothing lands on the first view. participantSize is still recomputed by each caller after the pages are gone, so dropPages has no need to touch it. The comments on the field and on both methods have to state the new rule, since the one on resetBrowseSceneItem says currentPage is never touched.

Tests should pin the identity of the shown child as well as the counts. For add, 6 children shrinking to num 3 with page 4 and with page 5 on screen should both leave 4 children with the same watched view at index 3. Shrinking to 0 from page 2 of 4 children should leave only the first view and request page 0. For reset, 5 children with templatenum 2 should be tried from page 4, from page 1 and from page 0. For remove, the example with num1 of 3 guards the unchanged result. How setToScreen treats its second argument still has to be checked on a device.

@@ -72,7 +72,7 @@
     private LayoutInflater inflater;
     /**
      * Index into the scroll layout's children; 0 is the first view, so page k holds participant
-     * position k - 1.
+     * position k - 1. When pages are dropped in bulk, dropPages keeps this index on the shown page.
      */
     private int currentPage = 0;
     private View firstView;
@@ -142,7 +142,8 @@
 
     /**
      * Resizes the page list to num pages. The currentPage parameter shadows the field and gives
-     * the participant position where a page is added; -1 means append.
+     * the participant position where a page is added; -1 means append. When pages have to go, the
+     * page on screen is kept, and only num 0 drops it too and returns to the first view.
      */
     public void addBrowseSceneItem(int num, int currentPage) {
         try {
@@ -194,15 +195,10 @@
                 }
             } else if (num < (childCount - 1)) {
                 int count = (childCount - 1) - num;
-                // start always equals num, so removeViews drops indices num through childCount - 2
-                // and keeps the last child. Example: 6 children, num 3 → count 2, indices 3 and 4
-                // removed, leaving 4 children and participantSize 3. currentPage is not adjusted
-                // here.
-                int start = (childCount - 1) - count;
-                log.E("BrowseVideoScene....addBrowseSceneItem....需要删除............start:" + start + "  count:" + count);
-                if ((childCount - 1) > 0) {
-                    verticalScrollLayout.removeViews(start, count);
-                }
+                // Example: 6 children, num 3 → count 2. With page 5 shown, indices 3 and 4 go; with
+                // page 4 shown, index 5 and then index 3 go. Either way the shown page becomes 3.
+                log.E("BrowseVideoScene....addBrowseSceneItem....需要删除............count:" + count + "  currentPage:" + this.currentPage);
+                dropPages(count);
             }
             // Recomputed from the layout so it matches the children whichever branch ran.
             participantSize = verticalScrollLayout.getChildCount() - 1;
@@ -210,6 +206,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes surplus pages out of the scroll layout while the first view and the page on screen
+     * stay. Hidden pages are empty item layouts, so it does not matter which of them go. The shown
+     * page is dropped only when the surplus covers every page. Callers refresh participantSize
+     * afterwards.
+     */
+    private void dropPages(int surplus) {
+        // Pages after the shown one go first, because removing them moves no shown index.
+        int after = Math.max(0, Math.min(surplus, verticalScrollLayout.getChildCount() - (currentPage + 1)));
+        if (after > 0) {
+            verticalScrollLayout.removeViews(currentPage + 1, after);
+        }
+        // The rest come from just before the shown page. Index 0 is the first view, so at most
+        // currentPage - 1 pages are available there.
+        int before = Math.max(0, Math.min(surplus - after, currentPage - 1));
+        if (before > 0) {
+            verticalScrollLayout.removeViews(currentPage - before, before);
+            // The shown page slid down by before indices, so the field and the layout follow it.
+            currentPage = currentPage - before;
+            verticalScrollLayout.setToScreen(currentPage, false);
+        }
+        // Still surplus: only the shown page is left behind the first view, and it has to go too.
+        // currentPage is left for onPageChange, which would otherwise take page 0 for a repeat.
+        if (currentPage > 0 && (surplus - after - before) > 0) {
+            clearRender();
+            verticalScrollLayout.removeViewAt(currentPage);
+            changeBrowseView(0);
+        }
+        log.E("BrowseVideoScene....dropPages....surplus:" + surplus + "  after:" + after + "  before:" + before + "  currentPage:" + currentPage);
     }
 
     /**
@@ -468,35 +495,10 @@
                     participantSize = verticalScrollLayout.getChildCount() - 1;
                     log.E("BrowseVideoScene....removeBrowseSceneItem...删除页时异常了.....num:" + num1 + "  currentPage:" + currentPage + "    participantSize:" + participantSize);
                     PubLogUtil.writeToFile(TAG, "BrowseVideoScene....removeBrowseSceneItem...删除页时异常了.....num:" + num1 + "  currentPage:" + currentPage + "    participantSize:" + participantSize);
-                    // Holds for any currentPage of 0 or more. remain is the surplus left after the
-                    // single removal above.
-                    if (currentPage + 1 > 0) {
-                        int remain = num1 - 1;
-                        // after is capped by the children that follow the shown page and floored
-                        // at 0. Example: 5 children, currentPage 3, remain 2 → after = min(2, 1) =
-                        // 1, index 4 removed.
-                        int after = Math.max(0, Math.min(remain, verticalScrollLayout.getChildCount() - (currentPage + 1)));
-                        if (after > 0) {
-                            verticalScrollLayout.removeViews(currentPage + 1, after);
-                        }
-                        // Pages that could not come from after the shown page are taken just
-                        // before it. In the example, before = 1 and end = min(3, 4) = 3, so index
-                        // 2 is removed.
-                        int before = remain - after;
-                        if (before > 0) {
-                            int end = Math.min(currentPage, verticalScrollLayout.getChildCount());
-                            verticalScrollLayout.removeViews(end - before, before);
-                            // When removal ended right at the shown page, the page moved down by
-                            // before indices, so currentPage is reduced to match (3 → 2 in the
-                            // example). Otherwise the layout jumps to its last child.
-                            if (end == currentPage) {
-                                currentPage = currentPage - before;
-                                verticalScrollLayout.setToScreen(currentPage, false);
-                            } else {
-                                verticalScrollLayout.setToScreen(verticalScrollLayout.getChildCount() - 1, true);
-                            }
-                        }
-                    }
+                    // num1 - 1 is the surplus left after the single removal above. Example: 5
+                    // children, currentPage 3, num1 3 → index 4 and then index 2 go, and
+                    // currentPage becomes 2.
+                    dropPages(num1 - 1);
                 }
             } else {
                 // Fewer pages than num: the difference is appended as empty item layouts.
@@ -518,8 +520,9 @@
     }
 
     /**
-     * Removes or appends templatenum pages as a block. A value of 0 does nothing, and neither
-     * currentPage nor the render entry is touched.
+     * Drops or appends templatenum pages. A value of 0 does nothing. Dropping keeps the page on
+     * screen and moves currentPage with it; only when every page goes does the layout return to
+     * the first view.
      */
     public void resetBrowseSceneItem(int templatenum, boolean isAdd) {
         if (templatenum == 0) {
@@ -528,10 +531,10 @@
         try {
             int count = verticalScrollLayout.getChildCount();
             if (!isAdd) {
-                // Removes the last templatenum children only when more children exist, so index 0
-                // survives. Example: 5 children, templatenum 2 → indices 3 and 4 removed.
+                // Drops pages only when more than templatenum children exist. Example: 5 children,
+                // templatenum 2, page 4 shown → indices 2 and 3 go and the shown page becomes 2.
                 if (count > templatenum) {
-                    verticalScrollLayout.removeViews((count - templatenum), templatenum);
+                    dropPages(templatenum);
                 }
             } else {
                 for (int i = 0; i < templatenum; i++) {
